The jump-count screen is harder to follow than its job requires. The set-up call in `onCreate` is buried in two inline listener bodies. The refresh callback mixes the once-per-second work, the clamping of the remaining count and the completion check, with mutable locals and conditions that test more than they need to. The time it compares against is declared at the far end of the callback object. Please simplify this so that each rule is stated once and is easy to find. Displayed values, voice prompts, completion requests and connection handling must stay exactly as they are.

The core of this screen is `uiBleRefresh`, which currently does three jobs in one body. It detects a new time value and then fetches calories and speaks, it works out how many jumps remain, and it asks the presenter to finish. Each job is small, but they are joined through two `var` locals, `kcal1` and `remaining`, which are assigned first and then possibly overwritten. A reader has to trace both variables to the `setData` call to know what is displayed.

Some of the conditions also say more than they need to. `remaining` is raised to 0 whenever it is negative, and a few lines later the completion check asks for `remaining <=0`, although the value can no longer be below zero. In the same way, `uiBleRefreshState` checks `state != null` before comparing `state` with `BleExService.STATE_CONNECTED`. In Kotlin, comparing a null `Int?` with an `Int` using `==` is simply false, so the null check decides nothing.

The field `oldTime` makes this worse by its position. It is the last member of the anonymous object, after the empty `showBleConnecting`, while its only use is in the first method. The comment about it starting at 0 therefore sits far from the declaration that gives it that value. I want the declaration and that comment together at the top of the object, and `private`, because nothing outside the object has a reason to touch it.

In `onCreate`, the `setCountType` call spans both listener implementations, so its arguments are hard to pick out. I move the two objects into private properties and leave a call that shows its four arguments on one line. A lambda would be shorter, but that depends on whether `OnCompletedListener` and `OnDispathListener` allow SAM conversion, which I would have to check in the picker library. Keeping `object :` expressions works either way and changes nothing about how the listeners are called.

Turning the listeners into properties means they are created with the activity instead of inside `onCreate`, so I checked what they touch. Neither reads anything while it is being constructed. `onCompleted` reaches `target` and `jumpDataView` only when the picker calls it, and `jumpDataView` is a getter that runs `findViewById` on each access. No view lookup therefore happens before the layout exists. The order inside `onCompleted` also stays: `target` is stored first and then passed to `setTargetCountView`.

For the remaining count I add a small function, `remainingJumps`, that takes the larger of `target - count` and 0. It reads `target` on each call, which matters because the picker can replace the target after the screen opens. Caching the result or passing a target in at construction would break that. It belongs to the activity and not to the callback object, because `target` lives there and the rule concerns the target, not the Bluetooth callbacks.

Once the clamp lives in that function, the completion check can be `remaining == 0`. Take the default target 100 with a count of 103. Under the present lines the subtraction gives -3, the `if` sets it to 0, `setData` receives 0 and `bleCompleted` is called. Under the new lines `remainingJumps(103)` returns 0 directly, `setData` receives the same 0 and the check is true. With a count of 40, both forms display 60 and request nothing.

The once-per-second work goes into `onNewSecond`, which stores the time, looks up the calories, speaks the prompt and returns the calories. I keep that order exactly, so `oldTime` is already updated before the presenter or the voice code runs, as it is today. The refresh method then reads `kcal1` as one `if` expression: the result of `onNewSecond` when the time differs, and "0" otherwise. That makes the fallback visible at the point where the value is chosen.

That fallback deserves care, because it looks like something to tidy up. If a refresh arrives at time 5 with count 12 after one at time 4, the calories for 12 and 5 are looked up and shown. If another refresh then arrives at time 5 with count 13, the present code passes "0" to `setData`, since the time has not changed. The new code does the same. Remembering the last calorie value, or showing the `kcal` argument, would change what the user sees, and that is a separate decision from this simplification.

Time 0 is the other edge. Because `oldTime` starts at 0, a first refresh at time 0 performs no lookup and no prompt, and shows "0". The initial value does not change, so this still holds, and the comment explaining it now sits directly above the field. Repeated refreshes after the target is reached still call `bleCompleted` each time, since the check has no memory in either version. I am not adding a guard, because whether the presenter tolerates repeated calls is its own concern.

For callers nothing changes. `TrainFragment` starts the screen with a plain `Intent` on `JumpCountActivity`, and `JumpSessionTest` opens it by class, and both keep working as they do today. `target` stays a public `var` with the default 100, in case other code reads it. All the new members are private, so the only visible effect is on how the class reads.

A test should pin down the behaviour that the restructuring could disturb. With the default target, a count of 103 should display 0 and request completion, and a count of 99 should display 1 and request nothing. Two refreshes with the same nonzero time should produce one voice prompt, and the second should display "0" calories. A refresh at time 0 on a new screen should produce no prompt. For the connection state, null should show the not-connected view, and `STATE_CONNECTED` should hide it.

@@ -29,25 +29,31 @@
     private val jumpDataView: JumpDataView
         get() = findViewById(R.id.jumpDataView)
 
+    private val targetListener = object : OnCompletedListener {
+        override fun onCompleted(content: Int) {
+            // The target is stored before the view is redrawn, so later refreshes subtract
+            // from the new value.
+            target = content
+            jumpDataView.setTargetCountView(target)
+        }
+    }
+
+    private val dispatchListener = object : OnDispathListener {
+        override fun onInterruptListener(): Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.jump_type_count))
 
-        jumpDataView.setCountType(this, target, object :
-            OnCompletedListener {
-            override fun onCompleted(content: Int) {
-                // The target is stored before the view is redrawn, so later refreshes subtract
-                // from the new value.
-                target = content
-                jumpDataView.setTargetCountView(target)
-            }
-        }, object :
-            OnDispathListener {
-            override fun onInterruptListener(): Boolean {
-                return false
-            }
-        })
+        jumpDataView.setCountType(this, target, targetListener, dispatchListener)
     }
+
+    /**
+     * The value is clamped so overshoot shows as 0. For example, target 100 and count 103 give
+     * -3, which is returned as 0.
+     */
+    private fun remainingJumps(count: Int): Int = maxOf(target - count, 0)
 
     override fun createP(): BleJumpBleP {
         return BleJumpBleP(this,bleUi).also {
@@ -56,30 +62,22 @@
     }
 
     private val bleUi = object : BleJumpConstract.BleUi {
+        // Starts at 0, so a refresh at time 0 skips the calorie lookup and the prompt.
+        // After that, each new time value triggers both once.
+        private var oldTime = 0
+
         override fun uiBleRefresh(time: Int, count: Int, data: ContinueUpData?, kcal: String) {
-            var kcal1 = "0"
-            // oldTime starts at 0, so a refresh at time 0 skips the calorie lookup and the prompt.
-            // After that, each new time value triggers both once.
-            if (time != oldTime) {
-                oldTime = time
-                kcal1 = presenter.getKcal(count, time)
-                logicVoice.speakJump30(time, 0, count, false)
-            }
-            // The value is clamped so overshoot shows as 0. For example, target 100 and count 103
-            // give -3, which is displayed as 0, and completion is requested.
-            var remaining = target-count
-            if(remaining<0){
-                remaining = 0
-            }
+            val kcal1 = if (time != oldTime) onNewSecond(time, count) else "0"
+            val remaining = remainingJumps(count)
             jumpDataView.setData(remaining, time, kcal1)
-            if(remaining <=0){
+            if (remaining == 0) {
                 presenter.bleCompleted()
             }
         }
 
         override fun uiBleRefreshState(state: Int?) {
             // 2: connected
-            if (state != null && state == BleExService.STATE_CONNECTED) {
+            if (state == BleExService.STATE_CONNECTED) {
                 jumpDataView.hideBleNoConnect()
             } else {
                 jumpDataView.showBleNoConnect()
@@ -101,6 +99,13 @@
         override fun showBleConnecting(isAble: Boolean) {
 
         }
-        var oldTime = 0
+
+        /** Runs once per new time value and returns the calories to show for it. */
+        private fun onNewSecond(time: Int, count: Int): String {
+            oldTime = time
+            val newKcal = presenter.getKcal(count, time)
+            logicVoice.speakJump30(time, 0, count, false)
+            return newKcal
+        }
     }
 }
